The oracle tripod gives no diagnostics at all. Two cases fail silently today. When the block at a tripod position is not an oracle controller, using the tripod does nothing and its tick returns early. A stuck ritual and a stuck glow also look the same from outside. Server logs should report the missing-controller cases as warnings, and record each ritual advance and glow change at debug level.

Both entry points fetch the block entity with `level.m_7702_(pos)` and test it against `OracleControllerBE` with a pattern match. In `m_6227_`, if the match fails on the server, the use is quietly ignored and `InteractionResult.m_19078_(level.f_46443_)` is still returned. In `m_213897_`, a failed match hits a bare `return`. This happens when the block entity is missing or of another type, which can follow a bad world edit or a broken load. The tripod then never settles its glow and never answers the player, and no log line says why. The successful paths are silent too. A solved controller calls `advanceRitual()`, and an unsolved one at GLOW 1 is written to `controller.stableGlow()`. Neither leaves a trace, so "the ritual advanced but nothing visible happened" cannot be told apart from "nothing ran".

I add a class-level slf4j `Logger`. Minecraft already ships slf4j, and a static logger per block class is the usual mod pattern. Printing to standard out would lose levels and would not reach the server log configuration. Getting the logger through `LoggerFactory.getLogger(OracleTripodBlock.class)` keeps both new imports next to the existing ones, and it names the logger after this class.

To report what was actually found, both methods keep the block entity in a local variable before the pattern match. The warning then names either "no block entity" or the unexpected class. That is the detail someone needs to tell a missing entity from a wrong one. The use path logs only on the server branch, because the client never runs the check anyway. The returned `InteractionResult` stays exactly as it is. In the tick, the warning also gives the current GLOW value, so the reader knows which light level the tripod is stuck at. The two normal paths log at debug level, so they cost nothing unless someone enables it. I read `stableGlow()` into a local before writing the state. That way the logged value is the value written, and the controller is still asked only once per tick, as now. The comment above the use check gets a clause about the new warning, so it stays accurate.

Take one example: a tripod at GLOW 1 whose controller is unsolved and reports a stableGlow of 2. Today the state silently becomes GLOW 2, and the light goes from 2 to 7. With the change the same write happens, plus a debug line "settling glow 1 -> 2". Now take a tripod with no block entity at its position. Today the tick returns and the light stays at whatever GLOW gives. With the change it still returns, but first it warns that nothing was found and names the GLOW it stays at.

A warning on every tick of a broken tripod could repeat. I accept that, because a tripod without its controller is a real fault a server admin should see, and the message is cheap. A test should check three things. The state written for GLOW 1 with a stableGlow of 2 is unchanged. A missing controller still leaves the state untouched. The use result stays `m_19078_` of the client flag in both branches.

@@ -29,8 +29,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class OracleTripodBlock extends OracleLargeMechanismBlock implements EntityBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OracleTripodBlock.class);
+
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     @Override
@@ -86,23 +90,35 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // The controller checks the player only when f_46443_ is false and an OracleControllerBE
-        // sits at pos.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof OracleControllerBE controller) {
-            controller.check(player);
+        // sits at pos; on the server a missing or mismatched block entity is logged as a warning.
+        if (!level.f_46443_) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof OracleControllerBE controller) {
+                controller.check(player);
+            } else {
+                LOGGER.warn("Oracle tripod used at {} but found {} instead of an OracleControllerBE; check skipped",
+                        pos, be == null ? "no block entity" : be.getClass().getName());
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!(level.m_7702_(pos) instanceof OracleControllerBE controller)) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof OracleControllerBE controller)) {
+            LOGGER.warn("Oracle tripod ticked at {} but found {} instead of an OracleControllerBE; glow stays at {}",
+                    pos, be == null ? "no block entity" : be.getClass().getName(), state.m_61143_(OracleStates.GLOW));
             return;
         }
         // A solved controller only advances its ritual and GLOW is left alone here. An unsolved
         // one at GLOW 1 takes stableGlow, so a value of 2 raises the light from 2 to 7.
         if (controller.solved()) {
+            LOGGER.debug("Oracle tripod at {} is solved; advancing ritual", pos);
             controller.advanceRitual();
         } else if (state.m_61143_(OracleStates.GLOW) == 1) {
-            level.m_7731_(pos, state.m_61124_(OracleStates.GLOW, controller.stableGlow()), 3);
+            int stable = controller.stableGlow();
+            LOGGER.debug("Oracle tripod at {} settling glow 1 -> {}", pos, stable);
+            level.m_7731_(pos, state.m_61124_(OracleStates.GLOW, stable), 3);
         }
     }
 }
